When another app returns values for the questions on a screen, dates arrive as plain text answers: a date or date-time question ends up with a string instead of a date. Values for those questions should be stored as real date and date-time answers, whether they come as ISO text or as date objects. A value that is not a date should leave the question untouched, as unparseable numbers already do.

The conversion of returned values switches on the question's data type, but it only knows two types, integer and decimal. Everything else lands in the default branch and becomes StringData. For free text that is right. For a date or date-time question it means the answer has the wrong type, and whatever later reads it as a date probably fails or shows nothing useful. Nothing checks the content either, so "tomorrow" is accepted for a date question just as readily as "2024-03-05".

I want the two date types to have their own cases, next to the numeric ones. JavaRosa already has DateData and DateTimeData for the answers and DateUtils for parsing ISO text, so there is no reason to bring in a date format of our own. Both cases need the same steps: accept a Date as it is, otherwise parse the text, and reject what does not parse. I therefore put them in one private helper with a flag for the time part, which keeps each new case in the switch as short as the numeric ones. Accepting a Date object directly matters because a bundle can carry one, and its toString form is not ISO text, so sending it through the string would lose it.

With "2024-03-05" for a date question, the present code builds StringData holding that text; the new code builds DateData for that day. With "2024-03-05T10:30:00" for a date question, the text is cut at the T first, so the day as written is kept and no time zone conversion can move it. For a date-time question the whole text goes to parseDateTime and gives DateTimeData. Text with only a day probably parses there as the start of that day, which is worth confirming against the library version in use.

As I understand DateUtils, it signals unreadable text by returning null, whereas the number parsers throw. The helper turns that null into an IllegalArgumentException, and the catch widens from NumberFormatException to its parent class. Bad integers and decimals are still caught exactly as before, and a bad date takes the same route: nothing is saved for that key and the next key is tried. This is a difference an app can notice, since "tomorrow" or a bare millisecond count for a date question is stored as text today and will now be ignored. I prefer that to keeping StringData as a fallback, because the fallback is precisely the mistyped answer I want to get rid of.

Tests should pin down the answer class and value for a date question given a day, a date-time text and a Date, and the same for a date-time question. One more should put an unreadable date in a bundle beside a valid integer, and check that the date question keeps its earlier answer while the integer is stored. A text question receiving "2024-03-05" should still get StringData, and a null value should still take the null branch ahead of any conversion.

@@ -20,11 +20,14 @@
 
 import org.javarosa.core.model.Constants;
 import org.javarosa.core.model.FormIndex;
+import org.javarosa.core.model.data.DateData;
+import org.javarosa.core.model.data.DateTimeData;
 import org.javarosa.core.model.data.DecimalData;
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.IntegerData;
 import org.javarosa.core.model.data.StringData;
 import org.javarosa.core.model.instance.TreeReference;
+import org.javarosa.core.model.utils.DateUtils;
 import org.javarosa.form.api.FormEntryCaption;
 import org.javarosa.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.application.Collect;
@@ -49,6 +52,7 @@
 import org.raltalor.collect.android.widgets.dropdown.DropDownWidget;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -261,9 +265,9 @@
                     data = null;
                 } else {
                     // The value is converted through its string form according to the question's
-                    // data type. For example, "42" becomes IntegerData for an integer question,
-                    // "4.2" becomes DecimalData for a decimal one, and any other type gets
-                    // StringData.
+                    // data type. For example, "42" becomes IntegerData for an integer question and
+                    // "4.2" becomes DecimalData for a decimal one. Date and date-time questions
+                    // also take a Date object as it is. Any other type gets StringData.
                     try {
                         switch (prompt.getDataType()) {
                             case Constants.DATATYPE_INTEGER:
@@ -272,11 +276,17 @@
                             case Constants.DATATYPE_DECIMAL:
                                 data = new DecimalData(Double.parseDouble(value.toString()));
                                 break;
+                            case Constants.DATATYPE_DATE:
+                                data = toDateAnswer(value, false);
+                                break;
+                            case Constants.DATATYPE_DATE_TIME:
+                                data = toDateAnswer(value, true);
+                                break;
                             default:
                                 data = new StringData(value.toString());
                                 break;
                         }
-                    } catch (NumberFormatException e) {
+                    } catch (IllegalArgumentException e) {
                         // A value that does not parse, such as "4.2" for an integer question,
                         // leaves this key's loop without saving anything, and the next key is
                         // tried.
@@ -291,6 +301,26 @@
         }
     }
 
+    /**
+     * The value as the answer to a date question, or to a date-time question if withTime is set.
+     * Throws IllegalArgumentException if the value is neither a Date nor the text of one.
+     */
+    private static IAnswerData toDateAnswer(final Object value, final boolean withTime) {
+        final Date date;
+        if (value instanceof Date) {
+            date = (Date) value;
+        } else if (withTime) {
+            date = DateUtils.parseDateTime(value.toString());
+        } else {
+            // Only the day counts here, so any time part of the text is cut off.
+            date = DateUtils.parseDate(value.toString().split("T", 2)[0]);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Not a date: " + value);
+        }
+        return withTime ? new DateTimeData(date) : new DateData(date);
+    }
+
     public boolean suppressFlingGesture(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         // One widget claiming the fling is enough to suppress it for the whole screen.
         for (QuestionWidget widget : widgets) {
